Subclasses of ChartCollection rely on onItemAdding and onItemChanged to follow its contents, but bulk operations do not report reliably. Appending a whole collection, retaining a subset and clearing a sublist reach neither hook. Passing the collection to its own removeAll reports nothing, and inserting it into itself reports too much. Removing by an equal object reports the argument rather than the stored item. With guard set, bulk calls on empty input throw. All these operations should report exactly the items added or removed; existing indexes and notification order should stay as they are.

The value of this class over a plain ArrayList is its pair of hooks. onItemAdding runs before an item goes in, and onItemChanged runs after something is added, replaced or removed. ChartTitleCollection and SeriesTitleCollection both override onItemChanged, so the hook is in real use. Any mutation that skips it leaves the chart with a stale idea of its contents, and any that reports wrongly is nearly as bad.

The first gap is the one-argument addAll. Only the indexed form is overridden here, and ArrayList implements the one-argument form by copying into its own array, without going through add or the indexed addAll. Appending three points to a SeriesPointCollection in one call therefore stores them and calls no hook, while three separate add calls produce three pairs of hook calls. That asymmetry is easy to trip over, because the two spellings look interchangeable.

retainAll has the same problem from the other side: removeAll reports what it drops, but its complement is inherited untouched. Clearing a sublist is the third case. The sublist hands the work to removeRange on its backing list, and ArrayList's version of that knows nothing about onItemChanged.

The operations that do report have faults as well. removeAll takes a snapshot, lets the superclass remove, and only then asks collection.contains about each old item. If the argument is the collection itself, it is already empty by that point. For a list holding A, B and C, list.removeAll(list) empties the list and onItemChanged is never called. The membership question has to be answered before the removal.

Indexed addAll has the mirrored fault. After the insertion it walks the argument again to report items. With a list of A and B, list.addAll(0, list) leaves A, B, A, B, and the reporting loop then walks all four, giving indexes 0 to 3 although only two items were inserted. If a hook changes the source while that loop runs, the iterator will probably fail with a ConcurrentModificationException too. Copying the argument into a separate list first solves both, and the same example then reports A at 0 and B at 1.

Then there is guard. addAll, clear and removeAll all read it and use it to enter a do-while loop whose condition would otherwise keep it out. ChartControl assigns guard = !changed, so it can be true at run time. With it true, clear on an empty list takes a zero-length array and reads objs[0], which throws ArrayIndexOutOfBoundsException; addAll with an empty argument calls next on an exhausted iterator and gets NoSuchElementException. With non-empty input the flag makes no difference at all, so nothing useful depends on it here. Plain for loops give the same calls for non-empty input and none for empty input.

I leave the static field in place. ChartPlot reads guard and ChartControl writes it, so it is part of what other classes compile against. The only thing that goes away is its influence on the loops in these three methods.

remove(Object) is a smaller inaccuracy. It finds the index, lets the superclass remove the first equal element, and then passes the caller's argument to onItemChanged as the old item. When equals is wider than identity, the hook receives an object that was never in the collection, and a subclass detaching that object would leave the real one attached. Removing by the index already found returns the stored instance, which is the right thing to report. I call super.remove(index) rather than the overridden remove(int), so there is one notification, and a subclass that overrides remove(int) is not newly involved.

For removeAll and retainAll I record a boolean per old item before touching the list, call the matching superclass method, then report the items whose flag says they went. I consider dropping the superclass call and rebuilding the list from the kept items, but delegating keeps its return value and its treatment of odd arguments, and it is what removeAll does already. The cost is that contains is asked twice per item, which is also what happens in removeAll today.

Index semantics deserve care. clear and removeAll currently report each item with the position it had before the operation, in ascending order, after all removals are finished. I keep that and apply it to retainAll and removeRange. For A, B, C, D retaining B and D, the hook gets A at 0 and C at 2, not C at 1. Since this is not obvious to someone overriding onItemChanged, the comment on that hook should say it. The comment on onItemAdding should likewise say that bulk additions call it for every item before any of them is inserted.

The one-argument addAll can simply delegate to the indexed one with size() as the position. That gives it the same order as the existing method: all onItemAdding calls first, then the insertion, then onItemChanged with rising indexes. A loop over add would interleave the two hooks and make the two addAll forms behave differently, and if onItemAdding rejects an item by throwing, it would leave a partly added batch.

This does change something for existing callers. Code that appends a batch and then does the hook's work by hand would now do it twice. I do not know of such a place, but call sites of the one-argument addAll still have to be checked. Anything that merely worked around the silence by adding one item at a time is unaffected.

I stop short of claiming every conceivable mutation. removeIf and replaceAll take functional types that older platform levels lack, and nothing in the code I am touching uses such types, so I leave them alone. The class comment should therefore name the bulk operations it covers, rather than promise that nothing can slip past the hooks.

A test should use a small subclass that records hook calls. It should pin down that appending two items to a list of one reports indexes 1 and 2, that retainAll and clearing a sublist report the original positions, that self-removal and self-insertion report each item once, and that remove with an equal but distinct object hands back the stored instance. It should also set guard to true, run addAll, clear and removeAll on empty input, expect no exception and no calls, and restore the flag afterwards.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents an indexed collection of chart items, it means that each element
  * can be accessed by its index.<br>
  * Use the public <b>Add</b> and <b>Remove</b> methods to add new items to the
- * <b>ChartCollection</b> and delete items from the <b>ChartCollection</b>.
+ * <b>ChartCollection</b> and delete items from the <b>ChartCollection</b>.<br>
+ * Descendants can track the contents by overriding <b>onItemAdding</b> and
+ * <b>onItemChanged</b>. The bulk operations <b>addAll</b>, <b>removeAll</b>,
+ * <b>retainAll</b>, <b>clear</b> and the clearing of a sublist report each
+ * affected item exactly once.
  */
 public class ChartCollection<E> extends ArrayList<E> {
 	public static boolean guard;
@@ -41,14 +45,26 @@
 	}
 
 	/**
-	 * Called just before the specified item is added to the collection.
+	 * Called just before the specified item is added to the collection. When
+	 * several items are added at once, it is called for all of them before the
+	 * first one is inserted.
 	 */
 	protected void onItemAdding(E item) {
 	}
 
 	/**
 	 * Called when an item is added to, replaced in or removed from the
-	 * collection.
+	 * collection. When several items are added or removed at once, it is called
+	 * after the whole operation, in ascending order of the indexes.
+	 * 
+	 * @param newItem
+	 *            The item that was added, or null if an item was removed.
+	 * @param oldItem
+	 *            The item that was replaced or removed, or null if an item was
+	 *            added.
+	 * @param index
+	 *            The index of the item. For a removed item it is the index that
+	 *            the item had before the operation.
 	 */
 	protected void onItemChanged(E newItem, E oldItem, int index) {
 	}
@@ -71,16 +87,18 @@
 	}
 
 	@Override
+	public boolean addAll(Collection<? extends E> collection) {
+		return addAll(size(), collection);
+	}
+
+	@Override
 	public boolean addAll(int index, Collection<? extends E> collection) {
-		boolean changed = ChartCollection.guard;
-		Iterator<? extends E> enumerator = collection.iterator();
-		if (changed || enumerator.hasNext()) {
-			do {
-				onItemAdding(enumerator.next()); // Adding
-			} while (enumerator.hasNext());
-		}
-		if (super.addAll(index, collection)) {
-			for (E item : collection)
+		// The copy stays intact even if the collection is added to itself
+		List<E> items = new ArrayList<E>(collection);
+		for (E item : items)
+			onItemAdding(item);
+		if (super.addAll(index, items)) {
+			for (E item : items)
 				onItemChanged(item, null, index++);
 			return true;
 		}
@@ -89,18 +107,9 @@
 
 	@Override
 	public void clear() {
-		boolean changed = ChartCollection.guard;
 		Object[] objs = toArray();
 		super.clear();
-		int length = objs.length;
-		int index = 0, i = 0;
-		if (changed || i < length) {
-			do {
-				onItemChanged(null, (E) objs[i], index);
-				++i;
-				++index;
-			} while (i < length);
-		}
+		notifyRangeRemoved(objs, 0, objs.length);
 	}
 
 	public E getFirstObject() {
@@ -127,28 +136,42 @@
 	@Override
 	public boolean remove(Object object) {
 		int index = indexOf(object);
-		if (super.remove(object)) {
-			onItemChanged(null, (E) object, index);
-			return true;
-		}
-		return false;
+		if (index < 0) {
+			return false;
+		}
+		// Report the stored item, the argument may be just equal to it
+		E oldObject = super.remove(index);
+		onItemChanged(null, oldObject, index);
+		return true;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		boolean changed = ChartCollection.guard;
-		Object[] objs = toArray();
+		Object[] objs = toArray();
+		boolean[] contained = findContained(objs, collection);
 		boolean removed = super.removeAll(collection);
-		int length = objs.length;
-		int index = 0;
-		if (changed || index < length) {
-			do {
-				if (collection.contains(objs[index]))
-					onItemChanged(null, (E) objs[index], index);
-				++index; // Remove
-			} while (index < length);
-		}
+		notifyRemoved(objs, contained, true);
 		return removed;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		Object[] objs = toArray();
+		boolean[] contained = findContained(objs, collection);
+		boolean removed = super.retainAll(collection);
+		notifyRemoved(objs, contained, false);
+		return removed;
+	}
+
+	/**
+	 * Removes the items between the specified indexes. It is also called when a
+	 * sublist of this collection is cleared.
+	 */
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		Object[] objs = toArray();
+		super.removeRange(fromIndex, toIndex);
+		notifyRangeRemoved(objs, fromIndex, toIndex);
 	}
 
 	/**
@@ -161,4 +184,33 @@
 		onItemChanged(item, oldItem, index);
 		return oldItem;
 	}
+
+	/**
+	 * Marks the objects that the specified collection contains. It must be
+	 * called before a removal, because the collection may be this one.
+	 */
+	private boolean[] findContained(Object[] objs, Collection<?> collection) {
+		boolean[] contained = new boolean[objs.length];
+		for (int index = 0; index < objs.length; index++)
+			contained[index] = collection.contains(objs[index]);
+		return contained;
+	}
+
+	/**
+	 * Reports the removal of the objects whose mark equals the specified value.
+	 */
+	private void notifyRemoved(Object[] objs, boolean[] marks, boolean value) {
+		for (int index = 0; index < objs.length; index++) {
+			if (marks[index] == value)
+				onItemChanged(null, (E) objs[index], index);
+		}
+	}
+
+	/**
+	 * Reports the removal of the objects between the specified indexes.
+	 */
+	private void notifyRangeRemoved(Object[] objs, int fromIndex, int toIndex) {
+		for (int index = fromIndex; index < toIndex; index++)
+			onItemChanged(null, (E) objs[index], index);
+	}
 }
